The code that draws a row in the two-column program list spells everything out twice, once for the left program and once for the right, so any change to how a program looks must be made in two places. The same row is also recorded afresh every time it is filled, so anyone walking the recorded views meets it repeatedly and the record grows while scrolling. The row kind reported to the list follows the wrong program. Describe and fill both cells the same way, record each row once, and report a row's kind from the programs it shows. What appears on screen and what a tap delivers must stay the same.

A row shows two programs, and the present getView treats them as two unrelated pieces of work. It looks up ten views into ten holder fields, five plain names and five ending in 1, then runs one block for the left program and a second, nearly identical block for the right. Both blocks choose between the preview and the full image, set the title, call Utils.processCenz, set the time, attach a click listener and pick a background. Only the variable and field names, the index and the side flag given to makePromoted differ.

That duplication is a cost in itself. If I want to change which image is used, I have to edit the long conditional in setUrl twice, and forgetting one side gives a list whose left and right columns behave differently. Nothing in the compiler would point that out, because tag.imageItem and tag.imageItem1 have the same type. makePromoted shows the same strain: it takes a boolean saying which side it is on, and both of its branches compute the same promoted value before touching a different container.

The second weakness is at the end of getView, where every call adds a new WeakReference around the row to mViewWeaks. WeakReference does not override equals, so the HashSet compares references by identity and two references to one view are two entries. A recycled row comes back through this path each time it is filled, so the set grows with the number of fills and not with the number of rows.

This matters because a fragment that uses this adapter loops over getViews. Whatever it does per view it therefore does once per fill for a row that has been reused. Suppose one row view is filled four times after the set was last cleared: today the loop meets that same view four times. With the new lines all four calls add the very same reference object, the set keeps a single entry, and the loop meets the row once.

The third problem is in getItemViewType. The list asks it about a row number, but it passes that number straight to getItem, which takes an index into the programs. makePromoted meanwhile calls the same method with a program index. One method thus serves two meanings of position, and only the second gets a right answer, since row n really begins at program n times two.

Take six programs, three promoted and then three plain. They fill three rows: programs 0 and 1, 2 and 3, 4 and 5. Today the list asks about rows 0, 1 and 2 and is answered from programs 0, 1 and 2, so all three rows are called TYPE_PROMOTED even though the last holds two plain programs. With the position doubled, the answers come from programs 0, 2 and 4, which gives promoted, promoted and normal.

I want the left program alone to decide the kind of a mixed row. Promoted programs are sorted to the front, so if the right one is promoted the left one must be as well; checking the left is enough to know whether the row holds any promoted program. In the example, row 1 holds a promoted and a plain program and is reported as promoted. Doubling also stays in range for any valid row, because a row exists only when it has a left program.

That correction is only safe once the cells stop asking getItemViewType for their backgrounds, because they would pass a program index to a method that now doubles it. So the backgrounds take their answer from item.isPromoted() directly. It is the same question the old route ended in, asked of the program already in hand, and each side keeps the background it gets today. makePromoted then has no job left and its side flag goes with it.

For the cells, I give the five views of one program their own small class, Cell, and let ViewHolder hold a left and a right one. Cell takes the row and the five ids and does the lookups in its constructor, so the ids are the only place where the two sides are told apart. A single bindCell method then fills a cell from a program index, and getView calls it with pos for the left and pos + 1 for the right.

I considered keeping the ten fields and passing the individual views to a shared method, but that would take five view parameters plus an index on each call, and a swapped argument between the two title views would go unnoticed. An array of cells with a loop would also work, yet with exactly two cells two plain calls read more clearly than a loop over a fixed count. The names left and right also say what the suffix 1 only implied.

For the recording, the tempting shortcut is to add the reference only when a row is inflated. That would be wrong: the set holds what was handed out since the last putData or setEmptyList, and a row that survives such a reset and is then recycled would never be recorded again. Scanning the set for the view before adding would work but costs a walk on every fill. Keeping one reference in the holder and adding it every time gives the right result in both situations, because adding an object that is already in the set does nothing.

The holder is reachable from the row through its tag, so I check that the new field cannot keep the row alive. It is a weak reference, so it does not hold the view strongly, and the set still holds only weak references. Rows that are discarded can be collected just as before, and callers still need to expect a null from get, as they do with any such reference.

The odd last row must keep working. With five programs, row 2 gives pos 4, so the left cell shows program 4 and the right asks getItem for index 5, which is not below the size and yields null. Today the second block sets tag.linear1 to INVISIBLE; bindCell does the same to the right cell, preserving its space. A recycled row whose right cell was hidden becomes visible again when it next gets a program, since bindCell sets VISIBLE in the other branch.

A test should pin the three points that could quietly regress. Filling one row view twice should leave one entry for it in getViews, and after a putData in between, one entry again. Three promoted and three plain programs should give the row kinds promoted, promoted, normal. And tapping the right cell of row 1 should hand the listener program 3 with position 3, because the listener still receives the index of the program and not that of the row.

@@ -44,7 +44,7 @@
     private OnItemGridSelected mListener;
     /**
      * Weak references to views handed out since the last putData or setEmptyList; clearData leaves
-     * them in place.
+     * them in place. A row view is held once, however often it is filled again.
      */
     private Set<WeakReference<View>> mViewWeaks = new HashSet<>();
     /**
@@ -123,7 +123,7 @@
         if(mIsEmptyList){
             return null;
         }
-        // An out-of-range position gives null, which getView uses to hide the right cell of an odd
+        // An out-of-range position gives null, which bindCell uses to hide the right cell of an odd
         // last row.
         if (position >= mData.size()) {
             return null;
@@ -141,7 +141,9 @@
         if(mIsEmptyList){
             return TYPE_EMPTY;
         }
-        return (!getItem(position).isPromoted() ? TYPE_NORMAL : TYPE_PROMOTED);
+        // The position is a row number here. Promoted items are sorted to the front, so a row holds
+        // one exactly when its left item is promoted.
+        return (!getItem(position * 2).isPromoted() ? TYPE_NORMAL : TYPE_PROMOTED);
     }
 
     @Override
@@ -162,19 +164,8 @@
         // A recycled row already carries its holder as its tag; a new row is inflated and its ten
         // views are looked up once.
         if (v == null) {
-            tag = new ViewHolder();
             v1 = mInflater.inflate(R.layout.item_list_broadcast, null);
-            tag.linear = (LinearLayout) v1.findViewById(R.id.layout_content);
-            tag.imgContainer = (RelativeLayout) v1.findViewById(R.id.layout_img_container);
-            tag.imageItem = (AsyncImageView) v1.findViewById(R.id.image_item);
-            tag.textTitle = (TextView) v1.findViewById(R.id.text_title);
-            tag.textTs = (TextView) v1.findViewById(R.id.text_ts);
-
-            tag.linear1 = (LinearLayout) v1.findViewById(R.id.layout_content1);
-            tag.imgContainer1 = (RelativeLayout) v1.findViewById(R.id.layout_img_container1);
-            tag.imageItem1 = (AsyncImageView) v1.findViewById(R.id.image_item1);
-            tag.textTitle1 = (TextView) v1.findViewById(R.id.text_title1);
-            tag.textTs1 = (TextView) v1.findViewById(R.id.text_ts1);
+            tag = new ViewHolder(v1);
             v1.setTag(tag);
         } else {
             v1 = v;
@@ -184,16 +175,25 @@
         // Row 2, for example, shows items 4 and 5.
         final int pos = position * 2;
 
+        bindCell(tag.left, pos);
+        bindCell(tag.right, pos + 1);
+        // The row's own reference is added each time, so a refilled row stays a single entry.
+        mViewWeaks.add(tag.ref);
+        return v1;
+    }
+
+    /**
+     * Fills one cell from the item at index pos, or hides the cell when there is no such item.
+     */
+    private void bindCell(Cell cell, final int pos) {
         final NtProgram item = getItem(pos);
-
-        //First cell
         if (item == null) {
             // INVISIBLE keeps the cell's space in the row while hiding it.
-            tag.linear.setVisibility(View.INVISIBLE);
+            cell.linear.setVisibility(View.INVISIBLE);
         } else {
-            tag.linear.setVisibility(View.VISIBLE);
+            cell.linear.setVisibility(View.VISIBLE);
             // The listener receives the item index, not the row index.
-            tag.linear.setOnClickListener(v12 -> {
+            cell.linear.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onItemSelected(item, pos);
                 }
@@ -201,45 +201,11 @@
 
             // The preview image is used when it is present and non-empty; otherwise the full image
             // url is used.
-            tag.imageItem.setUrl(((item.getPreviewImg() != null) && (!item.getPreviewImg().isEmpty()) ? item.getPreviewImg() : item.getImg()));
-            tag.textTitle.setText(item.getTitle());
-            Utils.processCenz(tag.textTitle, item.getR());
-            tag.textTs.setText(item.getOuttime());
-
-            // The first flag selects which cell's image container gets the promoted or plain
-            // background.
-            makePromoted(pos, true, tag);
-        }
-
-        //Second cell
-        final NtProgram item2 = getItem(pos + 1);
-        if (item2 == null) {
-            tag.linear1.setVisibility(View.INVISIBLE);
-        } else {
-            tag.linear1.setVisibility(View.VISIBLE);
-            tag.linear1.setOnClickListener(v13 -> {
-                if (mListener != null) {
-                    mListener.onItemSelected(item2, pos + 1);
-                }
-            });
-
-            tag.imageItem1.setUrl(((item2.getPreviewImg() != null) && (!item2.getPreviewImg().isEmpty()) ? item2.getPreviewImg() : item2.getImg()));
-            tag.textTitle1.setText(item2.getTitle());
-            Utils.processCenz(tag.textTitle1, item2.getR());
-            tag.textTs1.setText(item2.getOuttime());
-            makePromoted(pos + 1, false, tag);
-        }
-        mViewWeaks.add(new WeakReference<>(v1));
-        return v1;
-    }
-
-    private void makePromoted(int pos, boolean first, ViewHolder tag) {
-        if (first) {
-            boolean promoted = getItemViewType(pos) == TYPE_PROMOTED;
-            tag.imgContainer.setBackgroundResource((promoted ? R.drawable.bg_promoted_ : R.drawable.bg_nopromoted_));
-        } else {
-            boolean promoted = getItemViewType(pos) == TYPE_PROMOTED;
-            tag.imgContainer1.setBackgroundResource((promoted ? R.drawable.bg_promoted_ : R.drawable.bg_nopromoted_));
+            cell.imageItem.setUrl(((item.getPreviewImg() != null) && (!item.getPreviewImg().isEmpty()) ? item.getPreviewImg() : item.getImg()));
+            cell.textTitle.setText(item.getTitle());
+            Utils.processCenz(cell.textTitle, item.getR());
+            cell.textTs.setText(item.getOuttime());
+            cell.imgContainer.setBackgroundResource((item.isPromoted() ? R.drawable.bg_promoted_ : R.drawable.bg_nopromoted_));
         }
     }
 
@@ -271,21 +237,39 @@
     }
 
     /**
-     * Holds both cells' views: unsuffixed fields belong to the left item, fields ending in 1 to
-     * the right one.
+     * Holds a row's two cells and the one weak reference under which the row is recorded.
      */
     private class ViewHolder {
+        Cell left;
+        Cell right;
+        WeakReference<View> ref;
+
+        ViewHolder(View row) {
+            left = new Cell(row, R.id.layout_content, R.id.layout_img_container,
+                    R.id.image_item, R.id.text_title, R.id.text_ts);
+            right = new Cell(row, R.id.layout_content1, R.id.layout_img_container1,
+                    R.id.image_item1, R.id.text_title1, R.id.text_ts1);
+            ref = new WeakReference<>(row);
+        }
+    }
+
+    /**
+     * Holds the views that show one program.
+     */
+    private class Cell {
         LinearLayout linear;
         RelativeLayout imgContainer;
         AsyncImageView imageItem;
         TextView textTitle;
         TextView textTs;
 
-        LinearLayout linear1;
-        RelativeLayout imgContainer1;
-        AsyncImageView imageItem1;
-        TextView textTitle1;
-        TextView textTs1;
+        Cell(View row, int linearId, int imgContainerId, int imageId, int titleId, int tsId) {
+            linear = (LinearLayout) row.findViewById(linearId);
+            imgContainer = (RelativeLayout) row.findViewById(imgContainerId);
+            imageItem = (AsyncImageView) row.findViewById(imageId);
+            textTitle = (TextView) row.findViewById(titleId);
+            textTs = (TextView) row.findViewById(tsId);
+        }
     }
 
 }
